The onboarding course-path screen only acts when the user taps one of its three cards. Other screens that already know which path the user wants, such as a promotion or a returning user who picked a path elsewhere, cannot hand that choice over. They have to show the cards again and hope for the same tap. Callers should be able to pass an optional int extra, `course_path`, with 1 for in-trend, 2 for app development or 3 for web technology. The screen should then act on that path once, exactly as a tap on that card would. Other values, or no parsed course model, should be ignored.

Today all the work happens inside onClick. It compares the clicked view with binding.cardInTrend, binding.cardAppDev and binding.cardWebTech. It picks the language id, name, path number and language list from the matching part of topCourseModel. Then it opens or enrolls the course and adds the path languages plus id 1. The card choice and the action on that choice are tied to a View. Code that starts the activity has no way to say which path it means. The only inputs read in initViews are the JSON model under "model_top_course".

I want the choice to be addressable by number. The numbers already exist in the code: pathType is set to 1, 2 and 3 for the three cards. enrollCourse switches on those same values to pick cFlavorInTrendPath, cFlavorAppDevPath or cFlavorWebTechPath. So the natural key for a preselected path is that number, and the new extra should use the same meaning.

The cleanest split is to leave onClick with only one job: turning the tapped view into a card number. It gives 0 for a view that matches no card. A new selectPath(int cardPath) holds everything that onClick did after super.onClick(v), including the null-model branch. The three view comparisons become comparisons against 1, 2 and 3. Because the old body already started with `if (topCourseModel != null) {` at the same depth, I can open the new method right there. The whole enrollment body then keeps its indentation and wording. The fallback values (id 6, "Python", path 1, empty list) still apply when no path matches, so a tap on an unknown view behaves as before.

I considered a second option: keep onClick intact and make initViews fake a click by calling performClick on the matching card. That would also fire the base class's onClick. It would tie the feature to view state and hide the intent behind a UI action. A method that takes the path number is more direct, and tests can call it too.

In initViews, after the model is parsed, I read `extras.getInt(EXTRA_COURSE_PATH, 0)`. The selection is acted on only when topCourseModel is non-null and the value lies in 1..3. I deliberately do not let an unknown number such as 7 reach selectPath. There it would take the Python fallback and enroll a course the caller never asked for. I also skip the extra when no model was parsed. Otherwise selectPath would take its null branch, mark onboarding complete and jump to MainActivity before the user sees anything. That is too strong a side effect for an optional hint. Without a model, the screen stays as it is today and a tap still does the skip.

The selection is not run inline inside initViews. Instead it is posted with binding.getRoot().post. initViews runs while the activity is being created, and selectPath may call startActivity, start a service or show a DialogFragment. Posting lets creation finish first, so the work runs as it would after a real tap. showDescriptionDialog already drops the dialog on a finishing or destroyed activity, so a late post after the user leaves does not show the dialog. The lambda captures preselectedPath, which is assigned once and so is effectively final.

A second concern is repetition. If the activity is recreated, for example on rotation, initViews runs again against the same intent. It would enroll and track the same path a second time. I remove the extra from getIntent() before posting. The intent kept for a recreated activity then probably no longer carries it. This is worth a comment, because the removal looks odd without one.

The extra needs a name callers can use, so I add a public constant, EXTRA_COURSE_PATH, with the value "course_path". Its doc states the meaning of 1, 2 and 3 and that other values are ignored. The file's header comment and the topCourseModel doc describe onClick as the place that maps cards and treats a null model as the skip signal. Both need rewording: that logic now lives in selectPath, and the header should mention the preselected path. The comments that speak of "every click" for the shared view model and for the unconditional addLanguage(1) become "every selection", since a preselected path reaches them too.

Now an example. Suppose the intent carries a valid model JSON and course_path = 2, the app-dev language is not yet being learned, and the device is online. Today the extra is ignored and the screen waits for a tap. With the change, after creation the posted selectPath(2) takes the app-dev language id and name with pathType 2. enrollCourse logs cFlavorEnrollCourse and cFlavorAppDevPath and starts LanguageDataDownloadService, then the description dialog shows. The sorted app-dev languages and then id 1 are passed to addLanguage. A tap on the app-dev card afterwards still works and runs the same path again, exactly as a second tap does today.

A second example: course_path = 5 with a valid model. Today nothing happens; after the change nothing happens either, because the range check rejects it. The same holds for course_path = 1 with no model extra: topCourseModel stays null, nothing is posted, and only a tap leads to the main screen, as now.

Existing callers are unaffected. The test drives the activity through Robolectric with setup() and then calls performClick on cardWebTech, cardInTrend or cardAppDev, including a case started with a null model. None of those intents carries course_path, and each click still maps to the same path or to the null-model skip. New tests should pin down four cases. A model plus course_path 3, after the main looper idles, starts the download service and does not finish the activity. A model plus course_path 0 or 4 does nothing until tapped. A null model plus course_path 1 does not mark onboarding complete by itself. And after the posted run, the intent no longer holds the extra.

@@ -1,7 +1,9 @@
 /*
  * Turns the onboarding choice of a course path into an enrollment. initViews reads a
- * TopCourseModel from the JSON extra "model_top_course". onClick maps the tapped card to that
- * model's language id, name, path number and language list. It then opens the course if it is
+ * TopCourseModel from the JSON extra "model_top_course" and, when the int extra "course_path"
+ * names path 1, 2 or 3, selects that path once without a tap. onClick maps the tapped card to a
+ * path number, and selectPath maps that number to the model's language id, name, path number and
+ * language list. It then opens the course if it is
  * already being learned; otherwise it tracks enrollment, starts the download service and shows the
  * description dialog, offering a retry of both after a no-internet message. Each language of the
  * chosen path, then id 1, is passed to addLanguage. Without a parsed model, a click marks
@@ -61,9 +63,14 @@
     public ActivityCourseTypeBinding binding;
     /**
      * Stays null when the extra is absent or holds null (Gson returns null for a null string);
-     * onClick treats null as the signal to skip to the main screen.
+     * selectPath treats null as the signal to skip to the main screen.
      */
     public TopCourseModel topCourseModel;
+    /**
+     * Optional int extra naming the path to select on start: 1 for the in-trend card, 2 for app
+     * development and 3 for web technology. Other values, or a missing course model, are ignored.
+     */
+    public static final String EXTRA_COURSE_PATH = "course_path";
 
     @Override
     public void onContentReady() {
@@ -85,30 +92,54 @@
                 Gson jsonHelper = new Gson();
                 topCourseModel = jsonHelper.fromJson(extras.getString("model_top_course"), TopCourseModel.class);
             }
+            int preselectedPath = extras.getInt(EXTRA_COURSE_PATH, 0);
+            if (topCourseModel != null && preselectedPath >= 1 && preselectedPath <= 3) {
+                // Removed from the intent so a recreated activity does not enroll a second time.
+                getIntent().removeExtra(EXTRA_COURSE_PATH);
+                // Posted so the selection runs after creation has finished, as a tap would.
+                binding.getRoot().post(() -> selectPath(preselectedPath));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // 0 stands for a view that is none of the three cards.
+        int cardPath = 0;
+        if (v == binding.cardInTrend) {
+            cardPath = 1;
+        } else if (v == binding.cardAppDev) {
+            cardPath = 2;
+        } else if (v == binding.cardWebTech) {
+            cardPath = 3;
+        }
+        selectPath(cardPath);
+    }
+
+    /**
+     * Acts on path 1, 2 or 3 as a tap on the matching card would; any other number takes the
+     * fallbacks below. With no parsed model it completes onboarding instead.
+     */
+    public final void selectPath(int cardPath) {
         if (topCourseModel != null) {
-            // Fallbacks used when the clicked view is none of the three cards: id 6, "Python",
+            // Fallbacks used when cardPath is none of the three paths: id 6, "Python",
             // path 1 and an empty list, so no path languages are added below.
             int id = 6;
             String name = "Python";
             int pathType = 1;
             List<CourseLanguage> learningModel = new ArrayList<>();
-            if (v == binding.cardInTrend) {
+            if (cardPath == 1) {
                 id = topCourseModel.getInTrend().getLanguageId();
                 name = topCourseModel.getInTrend().getName();
                 pathType = 1;
                 learningModel = topCourseModel.getInTrend().getLanguages();
-            } else if (v == binding.cardAppDev) {
+            } else if (cardPath == 2) {
                 id = topCourseModel.getAppDev().getLanguageId();
                 name = topCourseModel.getAppDev().getName();
                 pathType = 2;
                 learningModel = topCourseModel.getAppDev().getLanguages();
-            } else if (v == binding.cardWebTech) {
+            } else if (cardPath == 3) {
                 id = topCourseModel.getWebTech().getLanguageId();
                 name = topCourseModel.getWebTech().getName();
                 pathType = 3;
@@ -116,7 +147,7 @@
             }
 
             // A ViewModelProvider scoped to this activity hands back the same LanguageViewModel on
-            // every click.
+            // every selection.
             LanguageViewModel viewModel =
                     new ViewModelProvider(this).get(LanguageViewModel.class);
             // If the repository has no language for this id, nothing is opened or enrolled, but
@@ -168,8 +199,8 @@
                     viewModel.languageRepository.addLanguage(id1);
                 }
             }
-            // Id 1 is added on every click that has a model, even when the clicked view matched no
-            // card.
+            // Id 1 is added on every selection that has a model, even when cardPath matched no
+            // path.
             Integer id2 = 1;
             viewModel.languageRepository.addLanguage(id2);
         } else {
